When a progress animation is cancelled because a newer animateProgress call replaces it, the caller's ProgressListener is still told the animation finished. Android delivers onAnimationEnd after cancel(), and the end listener cannot tell that end apart from a normal completion. A caller that reacts to completion, for example by showing a final state, therefore acts on an animation that never reached its target. It may also act twice when animations overlap. Only a run that actually completes should report itself as finished. A run that is cancelled should end silently, and the comments should describe this.

The end listener is a small AnimatorListenerAdapter subclass. One instance is built for each animateProgress call, and it holds that call's ProgressListener. Its onAnimationEnd runs a few flag-gated hooks, calls super, and then calls progressListener.onAnimationFinished() whenever the listener is non-null. The file's own header states the consequence plainly. Animator.cancel() also delivers onAnimationEnd, so an animation that a later animateProgress call cancels still reports as finished. The class comment repeats the idea: callbacks from a cancelled animator reach the listener that started it.

That is the bug. The contract of ProgressListener is one method named onAnimationFinished. A caller reading that name expects it to mean the progress reached the value it asked for. On a cancelled run it did not. The inner comment admits as much, saying that for a cancelled run the last reported fraction may be short of the target. Anything the caller does on completion then runs against a half-drawn ring. If the caller chains work off completion, a quick sequence of animateProgress calls produces a burst of "finished" signals, one per superseded run, before the real one. The caller has no way to filter them, because onAnimationFinished carries no arguments and the Animator is not passed through to it.

The cause is that onAnimationEnd is the only callback this class overrides, and Android gives it no information about how the run ended. The platform signals the difference through ordering instead. On cancel(), ValueAnimator first calls onAnimationCancel on every listener and then calls onAnimationEnd. On a normal finish, and on end(), which jumps to the final value, only onAnimationEnd is called. The listener can therefore learn about the cancel only by also overriding onAnimationCancel and remembering it until the end callback arrives.

So the plan is to add a private boolean, cancelled, set to true in onAnimationCancel and checked in onAnimationEnd alongside the existing null check. The condition becomes progressListener != null && !cancelled. Since the end callback always follows the cancel callback for the same run, the flag is reliably set by the time it is read. Both callbacks arrive on the animator's looper thread, so a plain field is enough and it needs neither volatile nor synchronisation.

I also want onAnimationStart to clear the flag. Each animateProgress call probably builds its own animator and its own listener instance, so in today's flow the flag starts false and is set at most once. But Animator.start() can legally be called again on the same animator after it has ended or been cancelled. Without a reset, a restarted run that then completes normally would stay silent forever because of an old cancel. Clearing on start ties the flag to one run rather than to the lifetime of the listener object, and that matches the existing javadoc's phrase "once per animator run".

I considered an alternative: have the view track which listener is current and ignore ends from stale ones. The file hints at that idea when it says callbacks reach "the listener that started it, not the newest one". But that would mean changing the view and comparing identities, and it would still report a cancel that is not caused by a newer call, such as the view being detached and the animator cancelled directly. The cancel callback is the platform's own signal for exactly this distinction. It belongs to the per-run listener this file already defines, so the fix stays inside this class and the constructor signature the view uses is untouched.

Another option I ruled out is checking animation.isRunning() or the animated fraction inside onAnimationEnd. isRunning() is already false in both cases by then. The fraction is a poor proxy, because an animation can legitimately target a value equal to where a cancelled one happened to stop, and the caller's target is not stored here anyway. The flag is exact and needs no knowledge of the target.

A concrete case shows the difference. Suppose animateProgress is asked to go to 80 with a listener A, and half way through a second call asks for 30 with a listener B. Today the first animator's cancel leads to onAnimationEnd on A's adapter, so A.onAnimationFinished() fires while the ring shows roughly 40. When the second animator completes, B.onAnimationFinished() fires too. The caller sees two completions for one visible result. With the change, the first adapter receives onAnimationCancel, sets cancelled, and its onAnimationEnd skips A. Only B is notified, after the ring has reached 30.

A second case is the plain one. There is a single animateProgress call with listener A and no interruption. onAnimationStart clears the flag, which is already false, no cancel arrives, and onAnimationEnd calls A.onAnimationFinished() exactly as it does today. The setProgress path passes a null listener, so it stays silent as before. The null check is kept first in the condition, so nothing changes there.

The flag-gated hook calls before super.onAnimationEnd and after the notification keep their positions. The notification-side hooks stay inside the same guarded block, so they now run only when a notification actually happens. They were tied to the notification before, and keeping them together preserves that pairing. super.onAnimationEnd still runs unconditionally for every end. The new overrides call their super methods too, in keeping with the existing end override.

Several comments become false and have to be mended. The header says a cancelled animation still reports as finished and must now say it ends silently. The class comment about cancelled callbacks reaching the original listener needs rewording. The onAnimationEnd javadoc says the listener is notified in both cases, and the inner comment about a cancelled run's fraction falling short of the target no longer describes a reachable path. The header also says only the listener is read after construction, which stays true for the stored constructor values, but the header should mention the per-run cancel state.

A test should pin down three behaviours. First, start an animator carrying this listener, let it run to the end, and expect exactly one onAnimationFinished. Second, start it and call cancel() part way through, and expect zero calls, even though onAnimationEnd is delivered. Third, cancel, then start the same animator again and let it finish, and expect exactly one call, which proves the start reset works. A fourth, smaller check is that end() called mid-run still counts as a completion, because end() delivers no cancel callback. Overlapping animateProgress calls on the view should yield one finish from the newest listener only.

@@ -1,10 +1,11 @@
 /*
  * Defines the animator end listener that animateProgress attaches to each progress animation. When
- * the animator ends, it forwards the end to the caller's
+ * the animator completes, it forwards the end to the caller's
  * WeatherCircleProgressView.ProgressListener, if one was given. The view and listener are stored
- * at construction, and only the listener is read afterwards. Android's Animator.cancel() also
- * delivers onAnimationEnd, so an animation that a later animateProgress call cancels still reports
- * as finished.
+ * at construction, and only the listener is read afterwards; besides them, the listener keeps a
+ * per-run cancel state. Android's Animator.cancel() also delivers onAnimationEnd, right after
+ * onAnimationCancel. The cancel is recorded so that an animation cancelled by a later
+ * animateProgress call, or by anything else, ends silently instead of reporting as finished.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -14,8 +15,9 @@
 import android.animation.AnimatorListenerAdapter;
 
 /**
- * One instance is created for each animateProgress call. It is bound to that call's listener, so
- * callbacks from a cancelled animator reach the listener that started it, not the newest one.
+ * One instance is created for each animateProgress call. It is bound to that call's listener and
+ * tracks whether its own animator run was cancelled, so a run superseded by a newer
+ * animateProgress call never tells its listener that it finished.
  */
 class ProgressAnimatorListener extends AnimatorListenerAdapter {
     /**
@@ -23,6 +25,13 @@
      */
     final WeatherCircleProgressView.ProgressListener progressListener;
     final WeatherCircleProgressView owner;
+
+    /**
+     * True once onAnimationCancel has been delivered for the current run. Android calls
+     * onAnimationCancel before onAnimationEnd, so the end callback can tell a cancelled run from a
+     * completed one. Cleared again in onAnimationStart so a restarted animator is judged afresh.
+     */
+    private boolean cancelled;
 
     /**
      * Stores the owning view and the optional listener. Neither value is checked here, so a null
@@ -66,8 +75,29 @@
     }
 
     /**
+     * Starts a new run with a clean cancel state, in case the same animator is started again
+     * after an earlier run was cancelled.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+    }
+
+    /**
+     * Records that this run was cancelled. Android delivers onAnimationEnd right after this, and
+     * that end must not be reported to the listener as a completion.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    /**
      * Runs once per animator run, whether the run completes normally or ends early through
-     * cancel(). The listener is therefore notified in both cases.
+     * cancel(). The listener is notified only when the run was not cancelled; end() still counts
+     * as a completion because it jumps to the final value without a cancel callback.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -116,12 +146,11 @@
 
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Code888.method50();
         }
-        // A null listener means the caller wants no callbacks. In that case the end is consumed
-        // silently after the superclass call.
-        if (progressListener != null) {
-            // For a completed run, this fires after the update listener has already pushed the
-            // final fraction. For a cancelled run, the last reported fraction may be short of the
-            // target.
+        // A null listener means the caller wants no callbacks, and a cancelled run never reached
+        // its target. In both cases the end is consumed silently after the superclass call.
+        if (progressListener != null && !cancelled) {
+            // Only completed runs get here, so this fires after the update listener has already
+            // pushed the final fraction.
             progressListener.onAnimationFinished();
             if (FeatureFlags.enabled) {
                 extras.ObfuscatedHelper.Code888.method43();
